Rotating the playlist detail screen, or any other recreation of it, throws away what the user has done there. The track selection is emptied, so "Open in Loops" then sends zero ids. The deleting flag goes back to false, so the delete item comes back in the middle of a deletion. An open delete confirmation vanishes, and its window is not cleanly released. The title is blank until the reload finishes.

The screen should come back exactly as the user left it: the same selection, the same delete state, the confirmation still open if it was, and the title already shown.

Today the activity keeps all of its interactive state in plain fields. These are `selectedTrackIds`, the `deleting` flag, the text of `titleView`, and an `AlertDialog` that is built and shown inline in the delete branch of `onOptionsItemSelected`. None of them is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity and builds a new one, and the new instance starts with an empty `ArrayList`, `deleting = false`, a blank title view and no dialog.

Selection matters more than it looks. Per-row selection lives in `PlaylistDetailCallback`, which adds or removes an id from `activity.selectedTrackIds` and answers "is this row selected" with `selectedTrackIds.contains(...)`. Take a user who has picked tracks 4 and 9 and then rotates the phone. Under the present lines the rows come back unhighlighted. "Open in Loops" then copies an empty list, logs `track_count` 0, and puts an empty `filter_track_ids` list into the intent. The user sees the selection silently lost, and the analytics event records a different action from the one the user meant.

The `deleting` flag has a similar problem. The confirm listener sets it to true and queues `deletePlaylist` on the repository executor. `onPrepareOptionsMenu` hides and disables the delete item while it is true, and the delete branch returns early. After a rotation the new instance sees false. The item reappears, and a tap opens a fresh confirmation that can queue a second delete for the same `playlistId`. The old delete job was handed to the previous repository's executor, and it probably still runs to completion. The flag exists to guard exactly that window, so it has to outlive recreation.

The dialog is created with `new AlertDialog.Builder(this)...show()`, and the result is discarded. Nothing can ask whether it is open, and nothing dismisses it when the activity goes away. A dialog still showing when its activity is destroyed leaks that window. On recreation the user's half-made decision simply disappears.

The title is filled in by the callback after the jobs queued in `onResume` come back. Until then the new instance shows an empty title. If the user taps "Open in Loops" in that gap, `playlist_name` and `filter_playlist_name` are both sent as the empty string.

The platform already offers the tool for this. I will override `onSaveInstanceState` and write four entries. The selection goes in as an integer array list, which fits because the ids already travel as `putIntegerArrayListExtra` in the open-in-loops intent. The deleting flag goes in as a boolean. The title goes in as a char sequence taken straight from `titleView.getText()`. Last comes a boolean saying whether the delete confirmation is currently showing. The keys are private constants in the class so nobody can mistype them between save and restore. They are not part of any intent or stored format that other code reads.

I considered a `ViewModel` or a retained fragment instead. The file has no such dependency in view, every collaborator reaches straight into the public fields of the activity, and the state is a handful of small values. The saved-state bundle also survives process death, which a plain in-memory holder does not. So the bundle is the lighter and sturdier choice here.

Restoring needs care about order. The adapter is built in `onCreate` from `tracks` and two callbacks that read `selectedTrackIds`. I want the selection back in place before the adapter is created, so that the first bind already sees it. I will therefore do the restore right after the views are looked up and before the layout manager and adapter are set. A small private helper reads the bundle, refills `selectedTrackIds` after clearing it, sets `deleting`, and puts the saved title into `titleView` when one was saved. With no saved state it returns at once. A first launch, including a launch without the `playlistId` extra, behaves exactly as now: the title stays empty and the id is -1.

For the dialog, I will move the builder into a private method that stores the result in a field. That lets `onSaveInstanceState` ask `isShowing()`, and an `onDestroy` override can dismiss it and drop the reference before calling `super`. `onSaveInstanceState` always runs before `onDestroy` when recreation is coming, so the flag is captured before the dismissal. The builder itself keeps the same title, message, positive listener `new ConfirmDialogListener(this, 0)` and null negative listener, so Cancel still just closes the dialog. The delete branch keeps its early return while `deleting` is true and then calls the new method. The method also returns early if a confirmation is already up, so there can never be two.

At the end of `onCreate`, the dialog is shown again only if the bundle says it was showing and `deleting` is false. If the flag came back true, the deletion has already been confirmed, and asking again would be wrong. Cancelled dialogs and those closed by the positive button are no longer showing when state is saved, so they do not come back.

Some existing comments need updating. The class header should mention that the state survives recreation. The comment in `onPrepareOptionsMenu` says the hidden state "shows the next time the menu is prepared". That stays true, and I will add that a restored flag is already in place when the menu is first prepared, so after a rotation mid-delete the item never appears. The comment about the positive button moves with the builder into the new method.

Here are the two examples under the new lines. With ids 4 and 9 selected, a rotation saves the list [4, 9] and restores it before the adapter exists. Both rows bind as selected, and "Open in Loops" logs `track_count` 2 with both ids in `filter_track_ids`. With a deletion confirmed and then a rotation, `deleting` comes back true, the delete item is hidden and disabled from the first menu preparation, a tap is swallowed, and no second delete is queued.

The reload on resume is untouched. `loadTracks` still queues both jobs every time. The callback then rewrites the title and replaces `tracks` with fresh data, so a restored title is only ever a placeholder until the same value is written again. The selection is not pruned against the reloaded tracks. That matches today's behaviour, where a selection can also outlive a reload, so I leave it alone.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, and pin four things. After selecting ids and recreating, `selectedTrackIds` holds the same ids and the open-in-loops intent carries them. After setting `deleting` and recreating, the flag is still true and the delete item is not visible. A confirmation that was open is open again after recreation, and one that was cancelled is not. The existing case with no extra should still read -1 for `playlistId` and an empty title.

@@ -5,6 +5,8 @@
  * each time the screen returns. The options menu can open the selected track ids in MainActivity,
  * logging an analytics event first, or ask for confirmation before deleting. The deleting flag
  * hides the delete item and turns repeated delete taps into no-ops.
+ * The selection, the deleting flag, the shown title and an open delete confirmation are kept in
+ * the saved instance state, so a recreation such as a rotation brings the screen back as it was.
  */
 package com.syvitec.loopsic;
 
@@ -42,6 +44,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED_IDS = "state_selected_track_ids";
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     public PlaylistRepository repository;
     public long playlistId;
     public TextView titleView;
@@ -52,6 +60,9 @@
 
     public final ArrayList selectedTrackIds = new ArrayList<>();
     public boolean deleting = false;
+    // The delete confirmation last shown, kept so its state can be saved and it can be dismissed
+    // when the activity goes away. Null when none has been shown.
+    private AlertDialog confirmDialog;
 
     // Two repository jobs for this playlist run on the repository's executor.
     public final void loadTracks() {
@@ -82,6 +93,10 @@
         tracksView = findViewById(R.id.tracksRecyclerView);
         addFab = findViewById(R.id.addFab);
 
+        // Restored before the adapter exists, so rows bound for the first time already see the
+        // saved selection.
+        restoreState(savedInstanceState);
+
         tracksView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new RowAdapter(tracks,
@@ -90,6 +105,26 @@
         tracksView.setAdapter(adapter);
 
         if (addFab != null) addFab.setOnClickListener(new FabClickListener(this, 1));
+
+        // A confirmation that was open comes back, unless the deletion was already confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !deleting) {
+            showDeleteConfirmation();
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. Without saved state nothing changes, so a first
+    // launch starts with no selection, deleting false and an empty title.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        selectedTrackIds.clear();
+        if (savedIds != null) selectedTrackIds.addAll(savedIds);
+        deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        // The title is reloaded on resume; the saved one only fills the gap until then.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) titleView.setText(savedTitle);
     }
 
     /**
@@ -98,6 +133,17 @@
      */
     @Override public final void onResume() { super.onResume(); loadTracks(); }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the selection do not reach the saved bundle.
+        ArrayList idsCopy = new ArrayList<>(selectedTrackIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, idsCopy);
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playlist_detail, menu);
         return true;
@@ -107,7 +153,8 @@
         MenuItem del = menu.findItem(R.id.action_delete_opt);
         if (del != null) {
             // While deleting is true, the item is both hidden and disabled. The change shows the
-            // next time the menu is prepared.
+            // next time the menu is prepared. A flag restored after recreation is already in place
+            // when the menu is first prepared, so the item never reappears mid-deletion.
             del.setVisible(!deleting);
             del.setEnabled(!deleting);
         }
@@ -146,14 +193,7 @@
             // A second tap while a deletion is under way is consumed without opening another
             // dialog.
             if (deleting) return true;
-            // Only the positive button has a listener. Cancel passes null, so that button just
-            // closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.delete_playlist)
-                    .setMessage(R.string.delete_playlist_confirm)
-                    .setPositiveButton(R.string.delete, new ConfirmDialogListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showDeleteConfirmation();
             return true;
         }
         // Items not handled above fall through to the superclass, so its default handling still
@@ -161,4 +201,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the delete confirmation and keeps a reference to it. A confirmation already on screen
+    // is left as it is, so there is never more than one.
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Only the positive button has a listener. Cancel passes null, so that button just
+        // closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_playlist)
+                .setMessage(R.string.delete_playlist_confirm)
+                .setPositiveButton(R.string.delete, new ConfirmDialogListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would leak its window. When recreation follows, whether it was
+        // showing has already been saved by onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
